The change-password form only reports problems after the button is pressed, and then in a modal alert that names no field. An empty current password is sent to the server as it is. Nothing stops a second tap while a request is running. After a successful change, all three passwords stay filled in. The form should show each problem next to the field it concerns while the user types and on submit, and move the focus there. It should refuse an empty current password, block repeat submits until the answer arrives, and clear itself after success.

Today showChannels is the only place where the form is checked. It reads the current password from passwordET. It looks up the two new-password fields by id on every click, through findViewById(R.id.password2) and findViewById(R.id.password3). It then runs two checks in a fixed order: the new password must have at least 6 characters, and after that it must equal the confirmation. A failed check opens an alert through StreamLive.createAlertDialog, titled with getString(R.string.error). The user has to dismiss the alert and then work out which of three identical-looking password boxes is at fault. Nothing happens while the user types, so the form only learns it was wrong after a round of button, alert and dismiss.

The current password is not checked at all, and the method's comment says so outright. An empty passwordET still passes both checks if the new pair is fine. A progress dialog opens, and "password" goes to CHANGE_PASSWORD_URL as an empty string. The server rejects it, and the user sees its body in the generic alert, or a connection error. A required field that the form can judge locally should be flagged locally.

The submit path also does nothing to stop a repeat. The progress dialog is shown, but the clicked view v stays enabled. On devices where the dialog does not fully block input, and with a TV remote in particular, a second click starts a second AsyncHttpRequest. That request overwrites okConnection and pd. The first callback then calls dismiss on whichever dialog pd points to, and the earlier dialog can be left orphaned. Finally, the success branch only shows a toast. The three fields keep their values, so pressing the button again resubmits the old current password. The server will now reject it as wrong.

My plan has four parts, all centred on the form itself. First, keep the new-password fields in members next to passwordET, bound once in onCreate. Second, attach one TextWatcher to all three fields that re-evaluates the errors after each change. Third, replace the submit-time alerts with setError on the offending field plus requestFocus. Fourth, disable the clicked view for the life of the request and restore it in the callback, emptying the form there when the answer is a success.

I choose EditText.setError over keeping the alerts because it is the platform's own inline mechanism. A focused field shows a popup next to itself, and an unfocused one shows an error icon, so the user sees where the problem is. I could keep the alert and merely add the icon, but two indications of the same error would just be noise. The message texts stay exactly as they are, "Password must be at least 6 characters long." and "New passwords do not match.". I move them into constants only because the watcher and the submit path both need them. For the empty current password I add "Please enter your current password.".

The order of the checks matters, and I keep the existing order for the new pair. Length is still tested before the match, and I only put the current-password test in front of it. Take the inputs current "", new "abc" and confirmation "abd". Today the new password fails the length check and an alert shows the length message. After the change the empty current password is reported first, on passwordET, and that field takes the focus. With current "old123", new "abc" and confirmation "abd", the length error now sits on the new-password field, which takes the focus. That is the same message as before, the same precedence the method comment describes, and no mismatch error on submit. The length threshold stays at six characters: a new password of "secret" passes and "short" fails, now through MIN_PASSWORD_LENGTH.

The inline checks need care so the form does not open covered in errors. refreshInlineErrors puts no error on an empty field. The new-password field shows the length error only when it has between one and five characters. The confirmation field shows the mismatch error only when it is non-empty and differs from the new password. For the current password the watcher only clears an error once text appears. An empty current password is flagged only on submit, because flagging it while the user fills in the other boxes would be premature. Typing "secret" in the new field and "secre" in the confirmation shows the mismatch on the confirmation. Typing the final "t" clears it.

One watcher serves all three fields, and it re-evaluates the whole form rather than the edited field alone. That is deliberate. Editing the new password changes whether the confirmation matches, so a watcher that only looked at its own field would leave a stale mismatch error behind. Re-running setError(null) on fields that are already fine costs nothing. Because the watcher clears errors once the input is valid, an error placed on submit also goes away as soon as the user fixes the field.

For the repeat-submit problem I disable v itself rather than add a busy flag. v is already captured as final and already used to post the dismissal. Disabling it also gives visible feedback, and re-enabling it belongs next to pd.dismiss() in the same posted Runnable, on the UI thread. I call setEnabled(false) only in the branch that sends the request. A validation failure therefore never leaves the button dead.

The clearing after success lives in that same posted Runnable. It uses the same test as the success toast: code equal to 200 and response.trim() equal to "ok" ignoring case. The condition short-circuits on code first, just as the toast's if/else chain does, so response.trim() runs under exactly the conditions it runs today. Calling setText("") on the three fields fires the watcher, which finds them all empty and removes any leftover errors. The form is then back to a clean state. On a failure, whether a connection error or a server message, the fields keep their values so the user can correct them and try again.

Several comments have to change to stay true. The note on pd says the callback only dismisses the dialog. The comment above v.post speaks only of the dismissal. The showChannels comment says the current password is sent without validation. The file header says onCreate binds "two stored fields" and describes the callback only as closing the dialog and reporting the outcome. Each gets rewritten to describe the new behaviour.

Some things stay as they are: the request parameters, the "accessed_by" value, the lazy creation of StreamLive.myCookieStore, the progress dialog texts, the handling of non-200 codes, and the alert for any other 200 body. The getString(R.string.error) title is no longer used on this screen, but the resource probably serves other screens, so I leave it alone. The button presumably reaches showChannels and openForgotPassword through onClick attributes in the layout, so their public signatures stay. The dashboard still starts the activity by class, and the account test still expects it as the next activity from the dashboard. Neither depends on anything that changes.

I need two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes. setError, requestFocus, setEnabled and addTextChangedListener are standard View and TextView methods.

A test should pin down several things. An empty current password never sends a request and puts the current-password error on passwordET. New "abc" with confirmation "abd" puts the length error on the new-password field, not the confirmation. A matching pair of six or more characters disables the clicked view until the callback runs. A 200 "ok" response leaves all three fields empty with no errors. A non-200 response re-enables the view and keeps the typed values. On the typing side, entering "abc" in the new field should set the length error. Typing a different confirmation should set the mismatch error, and making them equal should clear it.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change their password. It checks the new password on the device first, then posts
  * the current and new passwords to the change-password endpoint using the app-wide cookie store.
- * onCreate binds the layout and the two stored fields. showChannels reads the three password
- * fields, validates them, shows a progress dialog and sends the request. Its callback closes the
- * dialog and reports the outcome with a toast or an alert. The shared StreamLive.myCookieStore is
+ * onCreate binds the layout and the stored fields and checks the new password pair as the user
+ * types. showChannels reads the three password fields, validates them with errors shown on the
+ * fields themselves, shows a progress dialog and sends the request. Its callback closes the
+ * dialog, re-enables the button, empties the form after a success and reports the outcome with a
+ * toast or an alert. The shared StreamLive.myCookieStore is
  * created here if no other screen has made it yet.
  */
 package code.magic.streamlive.activities;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,13 +40,20 @@
 
 
     /**
-     * Shown while the request runs; the response callback dismisses it by posting to the clicked
-     * view.
+     * Shown while the request runs; the response callback dismisses it, re-enables the clicked view
+     * and clears the form after a success by posting to that view.
      */
     ProgressDialog pd;
 
     EditText usernameET;
     EditText passwordET;
+    EditText newPasswordET;
+    EditText confirmPasswordET;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String LENGTH_ERROR = "Password must be at least 6 characters long.";
+    private static final String MISMATCH_ERROR = "New passwords do not match.";
+    private static final String CURRENT_MISSING_ERROR = "Please enter your current password.";
     /**
      * Kept in a field because the response callback reads cookies back from this same connection
      * object.
@@ -64,6 +75,27 @@
 
         usernameET = (EditText) findViewById(R.id.username);
         passwordET = (EditText) findViewById(R.id.password);
+        newPasswordET = (EditText) findViewById(R.id.password2);
+        confirmPasswordET = (EditText) findViewById(R.id.password3);
+        // Every password field re-checks the whole form on each change, so problems show next to
+        // the field while the user types and disappear as soon as they are fixed.
+        TextWatcher inlineValidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        passwordET.addTextChangedListener(inlineValidator);
+        newPasswordET.addTextChangedListener(inlineValidator);
+        confirmPasswordET.addTextChangedListener(inlineValidator);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         ScrollView sv = (ScrollView) findViewById(R.id.my_scrollbar);
@@ -74,19 +106,24 @@
     }
 
     /**
-     * The new password is checked for length before the match check, so "abc" and "abd" report the
-     * length error. The current password is sent exactly as typed, without validation.
+     * An empty current password is reported first. The new password is then checked for length
+     * before the match check, so "abc" and "abd" report the length error. Each problem is shown on
+     * its own field, which also takes the focus. A non-empty current password is sent exactly as
+     * typed. The clicked view stays disabled until the response arrives.
      */
     public void showChannels(final View v) {
         final String password = passwordET.getText().toString();
-        final String passwordc = ((EditText) findViewById(R.id.password2)).getText().toString();
-        final String passwordcc = ((EditText) findViewById(R.id.password3)).getText().toString();
+        final String passwordc = newPasswordET.getText().toString();
+        final String passwordcc = confirmPasswordET.getText().toString();
         // Accepts six characters or more: "secret" passes, "short" fails.
-        if (passwordc.length() < 6) {
-            StreamLive.createAlertDialog(ChangePasswordActivity.this, getString(R.string.error), "Password must be at least 6 characters long.").show();
+        if (password.length() == 0) {
+            showFieldError(passwordET, CURRENT_MISSING_ERROR);
+        } else if (passwordc.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(newPasswordET, LENGTH_ERROR);
         } else if (!passwordc.equals(passwordcc)) {
-            StreamLive.createAlertDialog(ChangePasswordActivity.this, getString(R.string.error), "New passwords do not match.").show();
+            showFieldError(confirmPasswordET, MISMATCH_ERROR);
         } else {
+            v.setEnabled(false);
             pd = StreamLive.createProgressDialog(this, "Authenticating", "Please wait...");
             pd.show();
 
@@ -105,12 +142,20 @@
                 public void run(final int code, final String response) {
                     Logger.write(code + " : " + response);
                     okConnection.getCookie();
-                    // The callback can run off the UI thread, so the dismissal is posted to the
-                    // view's message queue.
+                    // The callback can run off the UI thread, so the dismissal and the form
+                    // updates are posted to the view's message queue.
                     v.post(new Runnable() {
                         @Override
                         public void run() {
                             pd.dismiss();
+                            v.setEnabled(true);
+                            // A successful change empties the form so the old values cannot be
+                            // submitted a second time by accident.
+                            if (code == 200 && response.trim().equalsIgnoreCase("ok")) {
+                                passwordET.setText("");
+                                newPasswordET.setText("");
+                                confirmPasswordET.setText("");
+                            }
                         }
                     });
                     if (code != 200) {
@@ -134,6 +179,37 @@
         }
     }
 
+    /**
+     * Puts the message on the field and moves the focus there, so the popup shows next to the input
+     * that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Updates the field errors while the user types. Empty fields carry no error so the form does
+     * not start out flagged; the button still rejects them on submit.
+     */
+    private void refreshInlineErrors() {
+        if (passwordET.getText().length() > 0) {
+            passwordET.setError(null);
+        }
+        String passwordc = newPasswordET.getText().toString();
+        String passwordcc = confirmPasswordET.getText().toString();
+        if (passwordc.length() > 0 && passwordc.length() < MIN_PASSWORD_LENGTH) {
+            newPasswordET.setError(LENGTH_ERROR);
+        } else {
+            newPasswordET.setError(null);
+        }
+        if (passwordcc.length() > 0 && !passwordc.equals(passwordcc)) {
+            confirmPasswordET.setError(MISMATCH_ERROR);
+        } else {
+            confirmPasswordET.setError(null);
+        }
+    }
+
     public void openForgotPassword(View v) {
         // Opens the forgot-password page in an external browser through ACTION_VIEW.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tvservice.example/forgot-password"));
